Copying from the trace, heap and task viewers is awkward from the keyboard. Only an exact Ctrl+C copies the selection, so Command+C on macOS and the common Ctrl+Insert do nothing. There is also no shortcut to copy the whole viewer content; that is only available through the toolbar button.

The "Copy selection" menu entry also stays enabled when nothing is selected, and choosing it then silently does nothing.

Make Command+C and Ctrl+Insert copy the selection as Ctrl+C does. Let Ctrl+Shift+C (Command+Shift+C on macOS) copy everything. The copy-selection action should be enabled only while something is selected.

Today the only keyboard path into the copy logic is the key listener that `addCopyListener` installs on the viewer control. In `keyReleased` it sets `ctrlPressed` from an exact comparison of `e.stateMask` with `SWT.CTRL`. When that is true and `e.keyCode` is `'c'`, it calls `copyTraceToClipboard(true)`. That test is narrower than it looks. On macOS the copy modifier is Command, so `stateMask` is `SWT.COMMAND` and the comparison fails. Ctrl+Insert has a different key code. The whole-content copy, `copyTraceToClipboard(false)`, is reached only through the action that `addCopyAllAction` puts on a toolbar.

The selection action has a similar gap. `addCopySelectedAction` builds a fresh `Action` on every call and never touches its enabled state. With an empty selection the menu entry looks usable, but it calls `getStringSelection`, probably gets empty text back, and `copyTraceToClipboard` leaves the clipboard unchanged because of its length check. Nothing tells the user why nothing happened. The drag path already handles this case: its `dragStart` refuses to start when `viewer.getSelection().isEmpty()`. So the menu is the odd one out.

For the keys, the listener stays in `keyReleased` and the copy calls stay as they are. The decision moves into two small static predicates that take the key code and the modifiers. The selection copy fires for `'c'` with `SWT.CTRL` or with `SWT.MOD1`, and for `SWT.INSERT` with exactly `SWT.CTRL`. The all-content copy fires for `'c'` with `SWT.CTRL | SWT.SHIFT` or `SWT.MOD1 | SWT.SHIFT`. I accept both `CTRL` and `MOD1` instead of switching to `MOD1` alone. Otherwise Ctrl+C, which works on macOS today, would stop working there. On Windows and Linux `MOD1` is `CTRL`, so the second alternative changes nothing on those systems.

The listener checks the copy-all combination first and uses else-if for the selection copy. The two predicates cannot both be true for the same stroke, since one requires Shift and the other requires its absence. The ordering simply makes the two branches read as exclusive.

Before comparing, I mask `stateMask` with `SWT.MODIFIER_MASK`. `stateMask` can also carry mouse-button bits, and with the old exact comparison a held button blocked Ctrl+C. After masking, only Ctrl, Shift, Alt and Command count. Ctrl+Alt+C still copies nothing, because the comparison against each allowed combination remains an exact equality. The existing comment about exact equality and lower-case key codes moves onto the predicate, where it is true again.

Two examples make the difference concrete. Ctrl+Shift+C on Linux gives `stateMask` equal to `SWT.CTRL | SWT.SHIFT` and `keyCode` equal to `'c'`. The old line computes `ctrlPressed` as false and does nothing. The new listener takes the copy-all branch and puts `getStringContent()` on the clipboard. Command+C on macOS gives `stateMask` equal to `SWT.COMMAND`, which is `SWT.MOD1` there. The old code does nothing; the new code copies `getStringSelection()`. Plain Ctrl+C behaves the same as before on every platform.

For enablement I considered recording each created action in a list and updating them all on selection change. Callers such as the heap and task pages pass a menu manager to `addCopyAction`. If any of them refills that menu each time it opens, the list would grow without bound. Each entry would also keep a dead action alive. A single shared `copySelectedAction` field, created on first use and handed to every manager, avoids this. JFace wraps an `IAction` in a new contribution item for each `add`, so showing one action in several managers is fine. Adding it twice to the same manager still yields two items, as before.

The lazy creation matters for another reason. The existing code calls `PlatformUI.getWorkbench()` only when an action is added. Building the action in the constructor would pull the workbench into code paths that do not use menus today.

Keeping the action in step needs an `ISelectionChangedListener` on the viewer. I register it next to the key listener. It calls a small helper that enables `copySelectedAction` when the selection is non-empty and skips the update when no action exists yet. That covers viewers whose pages never ask for a menu entry. Because the listener may fire before any action exists, `addCopySelectedAction` also sets the enabled state from `viewer.getSelection()` each time it hands the action out. A menu filled while rows are already selected therefore starts enabled.

The dispose listener already removes the key listener and itself, so no references stay on the dead control. It now removes the selection listener as well, and its comment is reworded from "both listeners" to name all three. The `CopyProvider` javadoc says which features use each method. The selection text is now also used by Command+C and Ctrl+Insert, and the content text by the new shortcut, so both comments need updating. The class comment gains a short summary of the shortcuts, since this is the only place a reader would look for them.

Some things stay as they are. The toolbar overload still adds only the copy-all action, and the menu overload still adds only the selection action. Action texts, tooltips and icons are unchanged. Drag support and `copyTraceToClipboard` are not touched. The Ctrl+C and Ctrl+Insert paths still call `getStringSelection()`, so pages that offer only selection copying keep working. The new shortcut calls `getStringContent()`, which every provider must implement under the interface anyway. The traces page builds its menu in a dispose-aware way and calls `addCopyAction(menuMgr)`; it gets the shared action like the others.

Some edge cases remain. A selection listener firing after the control is disposed is prevented by the removal in the dispose listener. The Insert key never produces a lower-case letter code, so it cannot collide with the `'c'` checks. Shift+Insert, conventionally paste, is not matched, because the Insert branch demands exactly `SWT.CTRL`.

A test should pin down both predicates, since they are pure functions of key code and modifiers. `'c'` with `CTRL` and with `MOD1` must select the selection copy. `SWT.INSERT` with `CTRL` must too, but not with `CTRL | SHIFT`. `'c'` with `CTRL | SHIFT` or `MOD1 | SHIFT` must select copy-all only, and `'c'` with `CTRL | ALT` must select neither.

A viewer-level test should also cover enablement. Adding the selection action to two managers must return the same action, disabled while the viewer is empty. Selecting a row must enable it, clearing the selection must disable it again, and disposing the control must remove the listener without errors.

@@ -4,6 +4,8 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -23,6 +25,9 @@
 /**
  * Class that handles copy feature of a StructuredViewer and its content.
  * 
+ * Keyboard shortcuts on the viewer control: Ctrl+C (Command+C on macOS) or Ctrl+Insert copy the
+ * selection, Ctrl+Shift+C (Command+Shift+C on macOS) copies the whole content.
+ * 
  */
 public class CopyManager {
 
@@ -32,11 +37,13 @@
 	 */
 	public interface CopyProvider {
 		/**
-		 * Text for the current selection; used by Ctrl+C, the menu action and drag.
+		 * Text for the current selection; used by Ctrl+C (Command+C on macOS), Ctrl+Insert,
+		 * the menu action and drag.
 		 */
 		public String getStringSelection();
 		/**
-		 * Text for the whole viewer content; used by the toolbar action.
+		 * Text for the whole viewer content; used by the toolbar action and by Ctrl+Shift+C
+		 * (Command+Shift+C on macOS).
 		 */
 		public String getStringContent();
 	}
@@ -50,6 +57,17 @@
 	 * Key listener copying the selection on Ctrl+C, removed when the viewer control is disposed
 	 */
 	private KeyAdapter copyListener;
+	
+	/**
+	 * Listener enabling the copy selection action only while the viewer has a selection, removed
+	 * when the viewer control is disposed
+	 */
+	private ISelectionChangedListener selectionListener;
+	
+	/**
+	 * Copy selection action shared by every contribution manager it is added to, created on first use
+	 */
+	private Action copySelectedAction;
 	
 	/**
 	 * Viewer linked to this Class that holds content to copy
@@ -87,21 +105,32 @@
 		copyListener = new KeyAdapter() {
 
 			public void keyReleased(KeyEvent e) {
-				// Exact equality means Ctrl combined with Shift or Alt does not trigger the copy.
-				boolean ctrlPressed = (e.stateMask == SWT.CTRL);
-				// keyCode is the lower-case character, so only 'c' is compared.
-				if ((ctrlPressed && e.keyCode == 'c'))
+				// Only the modifier keys are compared, so a held mouse button does not matter.
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (isCopyAllKey(e.keyCode, modifiers))
+					copyTraceToClipboard(false);
+				else if (isCopySelectionKey(e.keyCode, modifiers))
 					copyTraceToClipboard(true);
 			}
 		};
 		viewer.getControl().addKeyListener(copyListener);
-		// Removes both listeners when the control goes away, leaving no references on the disposed
-		// control.
+		
+		selectionListener = new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateCopySelectedAction(event.getSelection().isEmpty());
+			}
+		};
+		viewer.addSelectionChangedListener(selectionListener);
+		
+		// Removes the key, selection and dispose listeners when the control goes away, leaving no
+		// references on the disposed control.
 		viewer.getControl().addDisposeListener(new DisposeListener() {
 			
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				viewer.getControl().removeKeyListener(copyListener);
+				viewer.removeSelectionChangedListener(selectionListener);
 				viewer.getControl().removeDisposeListener(this);
 			}
 		});
@@ -143,17 +172,57 @@
 	 * @param contribManager contribution manager to add the action
 	 */
 	private void addCopySelectedAction(IContributionManager contribManager) {
-		Action copySelectedAction = new Action() {
-			public void run() {
-				copyTraceToClipboard(true);
-			}
-		};
-		copySelectedAction.setText("Copy selection"); //$NON-NLS-1$
-		copySelectedAction.setToolTipText("Copy only selected elements"); //$NON-NLS-1$
-		copySelectedAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		// A single action is shared, so the selection listener keeps every place it appears in step
+		// and a menu refilled on each opening does not pile up actions.
+		if (copySelectedAction == null) {
+			copySelectedAction = new Action() {
+				public void run() {
+					copyTraceToClipboard(true);
+				}
+			};
+			copySelectedAction.setText("Copy selection"); //$NON-NLS-1$
+			copySelectedAction.setToolTipText("Copy only selected elements"); //$NON-NLS-1$
+			copySelectedAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		}
+		// Starts from the current selection; later changes come through the selection listener.
+		copySelectedAction.setEnabled(!viewer.getSelection().isEmpty());
 		contribManager.add(copySelectedAction);
 	}	
 	
+	/**
+	 * Tells whether a key stroke asks to copy the selection: Ctrl+C, Command+C on macOS, or Ctrl+Insert.
+	 * Exact equality means the copy key combined with Shift or Alt does not copy the selection.
+	 * @param keyCode key code of the event
+	 * @param modifiers modifier keys held during the stroke
+	 */
+	private static boolean isCopySelectionKey(int keyCode, int modifiers) {
+		// keyCode is the lower-case character, so only 'c' is compared.
+		if (keyCode == 'c')
+			return modifiers == SWT.CTRL || modifiers == SWT.MOD1;
+		return keyCode == SWT.INSERT && modifiers == SWT.CTRL;
+	}
+
+	/**
+	 * Tells whether a key stroke asks to copy the whole content: Ctrl+Shift+C, or Command+Shift+C on macOS.
+	 * @param keyCode key code of the event
+	 * @param modifiers modifier keys held during the stroke
+	 */
+	private static boolean isCopyAllKey(int keyCode, int modifiers) {
+		// keyCode stays the lower-case character even with Shift held.
+		if (keyCode != 'c')
+			return false;
+		return modifiers == (SWT.CTRL | SWT.SHIFT) || modifiers == (SWT.MOD1 | SWT.SHIFT);
+	}
+
+	/**
+	 * Enables the copy selection action only while the viewer has something selected
+	 * @param selectionEmpty true when nothing is selected in the viewer
+	 */
+	private void updateCopySelectedAction(boolean selectionEmpty) {
+		if (copySelectedAction != null)
+			copySelectedAction.setEnabled(!selectionEmpty);
+	}
+
 	/**
 	 * Force copy to clipboard
 	 * @param onlySelection flag to know if only selection in the viewer shall be copied
